Every row in the Support section of the menu is display-only. To pass on a user ID or trace ID, someone has to retype it, and tapping the row does nothing. The screen and version rows also keep the text from first use, so the dp figures are wrong after a rotation.

Tapping a support row should copy its bare value and confirm it, or say that the value is not set. It should also be possible to copy or share all support details at once, including any active simulated time or custom API. Row texts keep their wording, but the screen and version rows must show current values and no longer carry a fixed title.

The Support rows exist so that a person can tell support who they are and which trace belongs to them. Today USER_ID, USER_NAME, USER_EMAIL, CLIENT_TRACE and ERROR_TRACE each override dynamicTitle and nothing else. The shared execute has an empty body, and its comment says that the Support rows rely on that. A tap therefore has no effect, and the only way to pass on an installId or errorTraceId is to read it and type it again, which is error-prone for an identifier.

The cause is that a row knows only a finished sentence. The template "User ID: ${AppSettings.userId}" joins the label and the value inside the override, so no other code can get at the value alone. If I copied dynamicTitle to the clipboard, the pasted text would start with "User ID: ", and whoever looks the ID up would have to strip that off. The label and the value need to be separate before a tap can do something useful.

The second weakness is in SCREEN_INFO, SCREEN_SZ and VERSION_INFO. They pass their whole text as the constructor's title argument, so the text is built once, when the enum class initializes. The comments there admit that the dp figures stay fixed after a rotation and that App.self must be set before TestAction is first used. Copying or sharing those texts would spread stale figures, so this has to be solved together with the copying.

I give each row two overridable members, supportLabel and supportValue, both returning null by default. The shared dynamicTitle joins them when a label exists and otherwise returns title as it does now. The shared execute copies the value when a label exists and otherwise still does nothing. One definition per row then feeds the menu text, the tap and the complete report, and these cannot drift apart.

The alternative that the present code suggests is to override execute in each of the eight rows and repeat the value there. That would state every AppSettings property twice and repeat the clipboard call eight times. Splitting dynamicTitle at the first colon would be shorter, but it makes the displayed wording part of the logic. I prefer the explicit pair.

supportValue returns Any? rather than String. The existing templates accept a value of any type, and I do not want to depend on whether userId is text or a number, or on whether a property can be null. The menu text still goes through a string template, so a null or empty value is displayed exactly as it is now. Only copying and the report treat a missing value differently.

Take a userId of 48213. Under the present lines the row reads "User ID: 48213" and a tap reaches the empty execute. Under the new lines the row reads the same, the tap puts 48213 on the clipboard, and a toast says "User ID copied". If the email is an empty string, the row still reads "E-mail: ", but the tap shows "E-mail is not set" and leaves the clipboard alone, because overwriting something useful with an empty clip would be worse than doing nothing.

For the screen row, assume the configuration is 411 by 731 dp when the enum initializes and 731 by 411 dp after a rotation. The present title stays "Screen DPs: 411dp x 731dp" for the life of the process. With supportValue reading App.self.resources.configuration on each call, the next showing gives "Screen DPs: 731dp x 411dp". The resource marker and the version name are read at the same moment, so a tap and the report also get current values.

Those three rows then have an empty static title, as the five AppSettings rows already have. Code that reads title directly for them would get an empty string, whereas code that calls dynamicTitle gets the full text. The menu probably uses dynamicTitle, since the other Support rows would be blank otherwise, but any direct reader of title still has to be checked. In return, initializing the enum no longer needs App.self for these rows.

A support conversation usually needs several of these values together, so I add two rows at the end of the section: one copies the whole report and the other offers it through the Android share chooser. Both have an ordinary static title and no supportLabel, which keeps them out of the report they produce. They come after VERSION_INFO, so the ordinals of the existing constants do not move. An exhaustive when over TestAction elsewhere, if there is one, would need branches for them.

The report goes through values(), keeps the Support entries that are not hidden, and writes one line for each entry that has a label. A blank value becomes "not set", because a line that ends after the colon looks like a copying mistake to the reader. A row that someone adds later with the same two members joins the report without further work.

Two developer settings can make everything else in a report misleading: a shifted clock and a custom API endpoint. I add a line for the clock only when customClockShiftTs is greater than zero, and a line for the endpoint only when customApiEnpoint is not blank. With a shift of 0 and an empty endpoint, the report has just the eight labelled lines. I leave these two out of the menu as rows of their own, because they matter to the person reading the report, not to the person browsing the section.

The work stays on the calling thread. Setting a clip and reading settings are small operations, and a toast has to be shown from a thread with a looper, so moving this to the background would only require a hop back. The call probably arrives from a click, which fits. I use setPrimaryClip as a method call because the property form can depend on how the SDK annotates the getter and the setter. The helpers that constants call are protected, since private members of the enum class are not reachable through an implicit receiver inside a constant's body.

A test should pin the texts first: each of the eight rows must return the same dynamicTitle as today for a given set of values, including an empty one. It should then check that a tap on USER_ID leaves the bare value on the clipboard and that a blank email leaves the earlier clip in place. For the report, it should check the line order, the "not set" wording, and that the clock and endpoint lines appear only when those settings are active. One case should change the configuration between two calls on SCREEN_SZ and expect different figures.

@@ -6,13 +6,21 @@
  * before any UI is touched. Visibility and labels come from shouldHide and dynamicTitle, which
  * read AppSettings state on each call, so the same constant can change its label or be hidden
  * between showings.
+ *
+ * Support rows describe themselves through supportLabel and supportValue. The shared members build
+ * the menu text from that pair, copy the bare value when the row is tapped, and collect all rows
+ * into one report that can be copied or shared.
  */
 package dk.telvetro.clubsalling
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.text.InputType
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.github.florent37.singledateandtimepicker.dialog.SingleDateAndTimePickerDialog
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
@@ -464,44 +472,87 @@
 
 
     /**
-     * Support entries have an empty static title, so their label comes entirely from dynamicTitle.
-     * It reads AppSettings on each call and so reflects current values, and execute stays the
-     * no-op default.
+     * The labelled Support entries have an empty static title. They give a supportLabel and a
+     * supportValue instead, which the shared dynamicTitle joins on each call, so the text reflects
+     * current values. The shared execute copies the value to the clipboard.
      */
     USER_ID(TestSection.Support, "") {
-        override fun dynamicTitle() = "User ID: ${AppSettings.userId}"
+        override fun supportLabel() = "User ID"
+
+        override fun supportValue(): Any? = AppSettings.userId
     },
 
     USER_NAME(TestSection.Support, "") {
-        override fun dynamicTitle() = "User Name: ${AppSettings.userName}"
-    },
+        override fun supportLabel() = "User Name"
+
+        override fun supportValue(): Any? = AppSettings.userName
+    },
+
     USER_EMAIL(TestSection.Support, "") {
-        override fun dynamicTitle() = "E-mail: ${AppSettings.email}"
+        override fun supportLabel() = "E-mail"
+
+        override fun supportValue(): Any? = AppSettings.email
     },
 
     CLIENT_TRACE(TestSection.Support, "") {
-        override fun dynamicTitle() = "Client Trace ID: ${AppSettings.installId}"
+        override fun supportLabel() = "Client Trace ID"
+
+        override fun supportValue(): Any? = AppSettings.installId
     },
 
     ERROR_TRACE(TestSection.Support, "") {
-        override fun dynamicTitle() = "Error Trace ID: ${AppSettings.errorTraceId}"
-    },
-
-    /**
-     * This title is built once, when the enum class initializes. App.self must therefore be set
-     * before TestAction is first used, and the text does not follow later resource or
-     * configuration changes.
-     */
-    SCREEN_INFO(TestSection.Support,
-            "Screen Resource Modifier: ${App.self.getString(R.string.devsupport_resmarker)}"),
-
-    /**
-     * Both dp figures are captured at class initialization and stay fixed after a rotation.
-     */
-    SCREEN_SZ(TestSection.Support,
-            "Screen DPs: ${App.self.resources.configuration.screenWidthDp}dp x ${App.self.resources.configuration.screenHeightDp}dp"),
-
-    VERSION_INFO(TestSection.Support, "Version Info: ${App.versionName}")
+        override fun supportLabel() = "Error Trace ID"
+
+        override fun supportValue(): Any? = AppSettings.errorTraceId
+    },
+
+    /**
+     * The marker is resolved on each call, so it follows resource and configuration changes.
+     */
+    SCREEN_INFO(TestSection.Support, "") {
+        override fun supportLabel() = "Screen Resource Modifier"
+
+        override fun supportValue(): Any? = App.self.getString(R.string.devsupport_resmarker)
+    },
+
+    /**
+     * Both dp figures are read from the current configuration, so they change with a rotation.
+     */
+    SCREEN_SZ(TestSection.Support, "") {
+        override fun supportLabel() = "Screen DPs"
+
+        override fun supportValue(): Any? {
+            val config = App.self.resources.configuration
+            return "${config.screenWidthDp}dp x ${config.screenHeightDp}dp"
+        }
+    },
+
+    VERSION_INFO(TestSection.Support, "") {
+        override fun supportLabel() = "Version Info"
+
+        override fun supportValue(): Any? = App.versionName
+    },
+
+    /**
+     * The two report entries have a static title and no supportLabel, which keeps them out of the
+     * report they produce.
+     */
+    COPY_SUPPORT_INFO(TestSection.Support, "Copy All Support Info") {
+        override fun execute(host: BaseActivity<*>) {
+            copySupportText(host, "Support Info", supportReport())
+        }
+    },
+
+    SHARE_SUPPORT_INFO(TestSection.Support, "Share Support Info") {
+        override fun execute(host: BaseActivity<*>) {
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_SUBJECT, "Support Info")
+            send.putExtra(Intent.EXTRA_TEXT, supportReport())
+            // The chooser also handles the case where no installed app accepts plain text.
+            host.startActivity(Intent.createChooser(send, title))
+        }
+    }
 
 
 
@@ -518,9 +569,28 @@
     }
 
     /**
-     * The default does nothing, which is what the Support rows rely on.
-     */
-    open fun execute(host: BaseActivity<*>) {};
+     * Names the value of a Support row. Entries that return null have no value to show or copy.
+     */
+    protected open fun supportLabel(): String? = null
+
+    /**
+     * The bare value behind supportLabel, read again on every call.
+     */
+    protected open fun supportValue(): Any? = null
+
+    /**
+     * The default copies the value of a labelled Support row and does nothing for any other entry.
+     */
+    open fun execute(host: BaseActivity<*>) {
+        val label = supportLabel() ?: return
+        val text = supportText()
+        if (text.isBlank()) {
+            // Leave the clipboard alone rather than replacing its content with nothing.
+            showSupportToast(host, "$label is not set")
+            return
+        }
+        copySupportText(host, label, text)
+    }
 
     /**
      * Reports a failure of the entry's background work; entries that run any override it.
@@ -528,9 +598,52 @@
     open fun onErrAsync(err: Throwable, host: BaseActivity<*>) {}
 
     /**
-     * This is overridden by SimulateCustomDate and the five AppSettings-backed Support rows.
+     * Puts the text on the clipboard and confirms it with a toast that names the label.
+     */
+    protected fun copySupportText(host: BaseActivity<*>, label: String, text: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showSupportToast(host, "$label copied")
+    }
+
+    /**
+     * Collects one line per visible, labelled Support row in declaration order. An active clock
+     * shift or custom endpoint is appended, because either one changes how the rest should be read.
+     */
+    protected fun supportReport(): String {
+        val lines = values()
+                .filter { it.section == TestSection.Support && !it.shouldHide() }
+                .mapNotNull { it.supportReportLine() }
+                .toMutableList()
+        if (AppSettings.customClockShiftTs > 0) {
+            lines.add("Simulated Time: ${SallingClock.now().toFormattedString()}")
+        }
+        if (!AppSettings.customApiEnpoint.isBlank()) {
+            lines.add("Custom API: ${AppSettings.customApiEnpoint}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun supportReportLine(): String? {
+        val label = supportLabel() ?: return null
+        val text = supportText()
+        return if (text.isBlank()) "$label: not set" else "$label: $text"
+    }
+
+    private fun supportText(): String {
+        return supportValue()?.toString().orEmpty()
+    }
+
+    private fun showSupportToast(host: BaseActivity<*>, message: String) {
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Labelled Support rows show their label and current value, and all other entries show their
+     * static title. SimulateCustomDate overrides this.
      */
     open fun dynamicTitle(): String {
-        return title
+        val label = supportLabel() ?: return title
+        return "$label: ${supportValue()}"
     }
 }
